An order's money values can only be read as text. Anyone who wants to add up the prices of the people on a bus order, or set that sum beside the amount paid, has to parse each string alone and decide alone what to do with one that is not a number. Let the order details also give the paid amount, the price of each person's row and the sum over all rows as exact decimal numbers. A missing or unreadable amount must be recognisable as such and never pass for zero. The existing text values must stay exactly as they are.

The order details keep money the way the reply delivers it. `getPay_price` returns the `pay_price` string, `getPrice` on a row returns the `price` string, and the comment at the top says outright that nothing is converted or checked. The comment on the two-argument constructor of `BususerinfoBean` goes further and tells the reader that any arithmetic needs parsing by the caller. So the gap is a known one: the class holds a list of priced rows and a paid amount, yet offers no way to treat either as a quantity.

That is fine while a screen only prints the values, which is what the ticket details screen does today: it puts a currency sign in front of `getPay_price` and shows the result. It stops being fine once something wants a sum. Each such place would need its own loop, its own parsing and its own decision about bad text, and two places could easily decide differently. The rows and the paid amount live here, so the reading of them belongs here too.

The obvious alternative is to change the type of the fields, so that `price` and `pay_price` become numbers. I rule that out. The existing screen builds rows with the two-argument constructor and passes an order number, a time, a payment method or a share count with a suffix as the second argument. A numeric `price` would break every one of those calls. It would also make the whole reply depend on each amount being well formed. The strings therefore stay as they are, and the numbers come from additional methods that work on them when asked.

For the number type I choose `BigDecimal` over `double`. With `double`, rows of "0.1" and "0.2" add up to 0.30000000000000004, which is a poor thing to compare with a paid amount. With `BigDecimal` built from the text, the same rows give exactly 0.3. It is in the standard library, so the only cost is one import.

The parsing sits in one private static method, `parseAmount`, on the outer class, where both nested classes can reach it. It returns null for absent text, trims surrounding blanks, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` becomes null as well. I prefer null to an exception because these values come from a reply and end up on a screen, where one malformed amount should not bring the page down. I prefer null to zero because zero is a legitimate price, and a free seat must not look the same as a broken value.

Concretely, take a `pay_price` of "25.00". Today the only result on offer is the string "25.00" from `getPay_price`. Afterwards that string is still returned unchanged, and `getPayAmount` gives the decimal 25.00 beside it. With a `pay_price` of "￥25.00" the string again comes back untouched, while `getPayAmount` gives null. I do not strip currency signs or thousands separators, since that would mean guessing at formats the reply probably never uses. The screen that prefixes the sign itself suggests that the value arrives bare.

The sum needs one more decision. `getBususerinfoTotal` walks the rows and adds up `getPriceAmount`, and if any row yields null the whole result is null. Skipping the bad row would be more lenient, but the answer would then look like a complete total while being too small. With two rows priced "12.50" each the total is 25.00. If the second one is an empty string, the total is null and not 12.50. An absent list also gives null, because nothing is known about the prices, whereas an empty list gives zero, which is the true sum of no rows. A null entry inside the list counts as unreadable, like a row without a price.

I considered going one step further and returning the difference between the sum and the paid amount as a discount. That would read a business meaning into the two values that these lines do not establish, since fees or coupons may be involved. Giving both numbers and leaving the comparison to the code that knows the rules is the safer boundary.

There is a trap in the rows themselves. `BususerinfoBean` serves both as a received row and as a label and value pair built for display. A display row whose `price` is really a purely numeric order number parses without trouble, so `getPriceAmount` returns a large, meaningless number for it. I cannot tell the two uses apart from the strings, so the comment on the method says which rows it is meant for. The total is not affected by what the screen builds, as it reads only `bususerinfo`, and the screen puts its display rows into a fresh list of its own.

Two comments become untrue and have to follow. The one at the top may no longer claim that nothing is converted, and it should say that the numbers are worked out on each call while the received values stay as received. The constructor comment should stop sending callers off to parse for themselves and point to `getPriceAmount`. I do not store the parsed numbers in fields. The reply is probably mapped onto the fields by name, so extra fields would mix derived values with received ones, and parsing a few short strings again costs next to nothing.

Tests should cover the row amount first, as the constructor makes such rows easy to build: "12.50", " 12.50 " with blanks, "0", an empty string, null, and a value with a currency sign. The first three give numbers and the last three give null. Exponent notation such as "1E3" also reads as a number, namely 1000, because `BigDecimal` accepts it. I leave that alone, as it is harmless.

For the paid amount and the total, a test has to fill a whole order, most simply through the same mapping the program uses for replies. It should pin the complete sum, the null for one bad row, the null for an absent list and the zero for an empty one, and check that `getPay_price` and `getPrice` still return the original text. Amounts should be compared with `compareTo`, since `equals` on `BigDecimal` treats 25.0 and 25.00 as different.

@@ -1,11 +1,14 @@
 /*
  * Read-only holder for one bus order's details: a code and message at the top, and a data object
  * with the trip, payment, ticket QR code, usage notes and per-person rows. Each field of data
- * stays a string or a list of strings as received; nothing is converted or checked. Only
- * BususerinfoBean can be built directly by other code, through its two-argument constructor.
+ * stays a string or a list as received, and nothing is checked on arrival. The money amounts can
+ * also be read as numbers: the paid amount, the price of one row and the sum over all rows. These
+ * are worked out from the strings on each call and are null when a string is not a plain number.
+ * Only BususerinfoBean can be built directly by other code, through its two-argument constructor.
  */
 package com.example.yjf.tata.bus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusOrderDetailsBean {
@@ -23,6 +26,22 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads an amount as received into an exact decimal, ignoring blanks around it. Gives null
+     * when the text is absent or is not a plain number, for instance when it carries a currency
+     * sign, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -86,6 +105,26 @@
             return bususerinfo;
         }
 
+        /**
+         * Sum of the prices of all rows in bususerinfo, zero for an empty list. Null when the list
+         * is absent or any row has no readable price, because a sum over only some of the rows
+         * would look like a complete one.
+         */
+        public BigDecimal getBususerinfoTotal() {
+            if (bususerinfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BusOrderDetailsBean.DataBean.BususerinfoBean row : bususerinfo) {
+                BigDecimal amount = row == null ? null : row.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -100,6 +139,13 @@
 
         public String getPay_price() {
             return pay_price;
+        }
+
+        /**
+         * The paid amount as a number, or null when pay_price is absent or not a plain number.
+         */
+        public BigDecimal getPayAmount() {
+            return parseAmount(pay_price);
         }
 
         public String getBus_id() {
@@ -118,8 +164,9 @@
             }
 
             /**
-             * Fills both fields directly; price stays a string, so any arithmetic needs parsing by
-             * the caller.
+             * Fills both fields directly; price stays a string and may hold any text, since a
+             * screen can use such a row to show a label and a value. For arithmetic on a row that
+             * came with the order, use getPriceAmount.
              */
             public BususerinfoBean(String name, String price) {
                 this.name = name;
@@ -133,6 +180,15 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number, or null when it is absent or not a plain number. Only of use
+             * for rows that came with the order: in a row built for display, price may be an order
+             * number, which also reads as a number here.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
